The phrase list in the chat dialog only reacts to plain taps: a tap on a text row sends the phrase and a tap on a voice row plays or sends the voice entry. There is no way to react to a long press on a row, for example to offer secondary actions on a saved phrase, without sending it. I would like the adapter to report long presses on text and voice rows to an optional listener. The existing tap listener and the dialog that implements it must keep working unchanged. Long presses must behave as today while no such listener is set.

Today the adapter binds two row kinds. The text binder sets a click handler on tv_content that passes the phrase string to the registered OnPhraseClickListener. The voice binder sets a click handler on ll_voice that passes the whole PhraseMsgBean.PhraseVoice. Both handlers read the listener when the tap happens, so a listener registered after the rows are bound still works. That is the only gesture the adapter knows. Neither binder sets a long-click handler, so a long press on a row gives its owner no signal at all.

The gap is real because the rows are the only place where the caller can tell which phrase a gesture is about. A dialog that wants a long-press action, such as editing or removing a saved phrase, would have to reach into the view holders from outside. The adapter already has the right item in hand when it binds each row, just as it does for taps, so it is the natural place to report the long press.

The obvious shortcut is to add two methods to OnPhraseClickListener. I reject it. The chat dialog implements that interface as an anonymous class. Any new abstract method would stop that code compiling, and every future implementer would have to write long-press handlers it may not want. The interface comment even says it has one callback per row kind so that an implementer must handle both. That contract belongs to taps. I keep it as it is and add a second, separate listener interface with its own setter. The dialog's existing setOnPhraseClickListener call keeps compiling and keeps receiving exactly what it receives now.

The new interface mirrors the tap one. It has one method for text rows that receives the phrase string, and one for voice rows that receives the PhraseVoice. It keeps the same rule that an implementer handles both kinds. The one difference is that both methods return a boolean. A long press in the framework is either consumed or not. If the handler returns true, the touch is treated as finished and no click follows on release. If it returns false, the click still fires when the finger lifts. Passing that choice through to the listener lets a caller handle long presses on, say, only the voice rows and let the others fall back to a normal tap.

The gesture targets stay the same as for taps. Text rows get the long-click handler on tv_content and voice rows get it on ll_voice. A long press then lands on the same area the user already taps. The behaviour on the rest of each row does not change.

I keep the pattern the file already uses for reading the listener. Each binder always installs the long-click handler, and the handler reads the new field when the gesture happens. Installing it only when a listener exists at bind time would look leaner. But it would break the promise in the class comment that a listener set after binding still takes effect, because rows bound before the setter call would never get a handler. The handler returns longClickListener != null && the listener's result. With no listener, the handler reports the press as not consumed.

That last point is the main edge case. Before the change, a long press on tv_content with no long-click handler is simply followed by the click on release, so onClickPhrase fires. After the change, with no long-press listener registered, the handler returns false. The framework then does exactly the same thing and delivers the click on release. Setting any long-click handler also makes the view long-clickable. Because the press is not consumed, there is no visible difference beyond that. Clearing the listener with null returns the rows to that state without rebinding, since the field is read every time.

Two examples with concrete values. Take a text row whose message is "See you soon", with only the tap listener set. Today, a long press followed by release calls onClickPhrase("See you soon"). After the change, the long-click handler returns false, and the release still calls onClickPhrase("See you soon"). Now register a long-press listener whose onLongClickPhrase returns true. The same long press calls onLongClickPhrase("See you soon"), the press counts as consumed, and onClickPhrase is not called. For a voice row, a long press on ll_voice with a listener whose onLongClickVoice returns false calls that method with the row's PhraseVoice. The tap listener then also receives onClickVoice with the same entry on release.

Besides the new field, setter, interface and the two handlers, the class comment at the top has to change. It says taps go to one registered listener and that each binder sets a click handler. After the change, long presses go to a second, optional listener, and each binder sets both kinds of handler, each reading its listener at gesture time. I update that text so it stays true. The comment inside the text binder about taps on the text itself remains accurate and stays. The comment on the voice binder's tap target also stays accurate. The bottom-view logic is not involved, and neither is convert's choice of binder or the constructor's item types.

A test should check several things. With no long-press listener, performLongClick on tv_content returns false and a later performClick still delivers the phrase to the tap listener. With a listener returning true, the long press is consumed and the listener receives the phrase string for text rows and the PhraseVoice for voice rows. A listener registered after binding is honoured. Setting it back to null makes performLongClick return false again. It should also check that a long press on a voice row never reaches onLongClickPhrase, and a long press on a text row never reaches onLongClickVoice.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of phrase entries into rows of two kinds, text and voice, each with its own layout,
- * and forwards taps to one registered listener. convert picks the row binder from the item's type.
- * Both binders show the bottom view only on the last row. Each sets a click handler that reads the
- * listener at tap time, so a listener set after binding still takes effect.
+ * and forwards taps to one registered listener and long presses to a second, optional one. convert
+ * picks the row binder from the item's type. Both binders show the bottom view only on the last row.
+ * Each sets a click and a long-click handler that read their listener at the time of the gesture, so
+ * a listener set after binding still takes effect.
  */
 package com.melrivel.conversation.adapter;
 
@@ -27,6 +28,12 @@
     private OnPhraseClickListener listener;
 
     /**
+     * Read when a long press happens, not at bind time; while it is null, a long press is not
+     * consumed and the following release still counts as a tap.
+     */
+    private OnPhraseLongClickListener longClickListener;
+
+    /**
      * Registers only the text and voice types, and convert binds only these two, so an item of any
      * other type is left unbound.
      */
@@ -38,6 +45,14 @@
 
     public void setOnPhraseClickListener(OnPhraseClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses, or clears it with null. Without one, a long press is
+     * not consumed and the row keeps behaving as a plain tap target.
+     */
+    public void setOnPhraseLongClickListener(OnPhraseLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -74,6 +89,15 @@
                 }
             }
         });
+        // A long press on the same text offers the phrase for secondary actions; returning false
+        // when nobody handles it lets the tap still go through on release.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onLongClickPhrase(item.getMsgInfo().getMsg());
+            }
+        });
     }
 
     private void voiceHolder(BaseViewHolder helper, PhraseLocalBean item) {
@@ -96,6 +120,14 @@
                 }
             }
         });
+        // Long presses use the same target as taps and pass the whole voice entry as well.
+        ll_voice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onLongClickVoice(item.getVoiceInfo());
+            }
+        });
     }
 
     /**
@@ -105,4 +137,13 @@
         void onClickPhrase(String phrase);
         void onClickVoice(PhraseMsgBean.PhraseVoice phraseVoice);
     }
+
+    /**
+     * One long-press callback per row kind. Each returns true to consume the press, which keeps the
+     * tap from firing on release, or false to let the row behave as a plain tap.
+     */
+    public interface OnPhraseLongClickListener{
+        boolean onLongClickPhrase(String phrase);
+        boolean onLongClickVoice(PhraseMsgBean.PhraseVoice phraseVoice);
+    }
 }
